The profile page never shows the user's own cover image. The profile carries a cover address, but the header is always filled with a blurred copy of the avatar, or flat grey. Users who set a cover never see it on their page.

The header should show the profile's cover when there is one and it loads. The blurred avatar, then grey, should be used only when it is missing or fails.

When the profile reloads after login, a late image result from the earlier load must not overwrite the newer cover. Nor should image results that arrive after the page is destroyed.

Right now bindUserInfo fills the header cover from only two sources. When the avatar loads, the loader callback blurs the bitmap into blurredCover and sends message 3, and messageHandler then puts that blurred bitmap on mImageHpicImageView. When there is no avatar, or its load fails, showDefaultAvatar paints the cover with R.color.gray_dadee4. The comment at the top of bindUserInfo says it plainly: the cover is never loaded from coverUrl. The class header says the same, describing the cover as built from the blurred avatar.

So coverUrl is held on the activity but nothing ever displays it. As the class header explains, showInfo probably caches it alongside the other profile fields. That is the gap I want to close. The profile's own cover should come first, and the blurred avatar and grey become fallbacks.

The tricky part is not the load itself, since ImageLoader2.displayImage with a SimpleImageLoadingListener is already used for the avatar and works the same way on an ImageView. The hard part is that three independent things now write into the one cover view. These are the profile cover load, the avatar blur arriving through message 3, and the grey fallback. The avatar and the cover finish in no particular order. If the cover lands first and the avatar blur lands second, the existing message 3 handler would happily replace the real cover with the blurred avatar. Likewise the avatar failure path would paint grey over a cover that has already loaded.

I therefore need one piece of state that says the profile cover is on the view for this bind. While it holds, both fallbacks stand back. I am adding a boolean, coverFromProfile, which only the cover's success callback sets to true. Each bind resets it to false before starting, and the cover's failure callback also sets it to false. The message 3 handler and the grey fallback both check it before touching the view.

There is a second ordering problem that already exists today and that the new cover load would make worse. messageHandler reloads the profile on message 2 after a login broadcast, which runs bindUserInfo again. The avatar listener from the first bind may still be in flight. When it completes, it writes blurredCover and sends message 3, which can overwrite whatever the second bind produced. With a cover load added, the stale first-bind cover callback could do the same.

A per-bind counter solves both problems. I call it coverRequest. bindUserInfo takes a fresh number with ++coverRequest, and the listeners capture it as a final local. Message 3 now carries it in arg1, sent with messageHandler.obtainMessage(3, request, 0).sendToTarget(). Every cover-affecting callback compares its captured number with the current coverRequest and drops the result when they differ. sendEmptyMessage(3) is the only other way message 3 was ever sent, and that call goes away, so arg1 is always meaningful.

I considered comparing URLs instead of a counter. The view could remember which cover address it was last asked for, and callbacks would compare against it. That breaks when the reload brings the same address, which after a login is the normal case. Two binds with identical URLs would accept each other's results, and the coverFromProfile flag set by the first bind's success would have been reset by the second. A monotonic integer is simpler and has no such ambiguity.

onDestroy benefits from the counter too. Its comment promises that no cover update reaches views after destroy. removeCallbacksAndMessages covers queued messages, but loader callbacks still in flight go through runOnUiThread and would touch mImageHpicImageView afterwards. Bumping coverRequest in onDestroy makes every captured number stale, so those callbacks return early. The avatar image itself is still set by its callback as before. I leave that alone, because this work is about the cover.

The grey path becomes showFallbackCover(int request), replacing showDefaultAvatar. It paints grey only when the request is current and the profile cover is not shown. The new bindCover(request) returns at once when coverUrl is empty. Otherwise it loads the cover into mImageHpicImageView. On success it sets coverFromProfile and shows the bitmap.

On failure it clears the flag and shows blurredCover if this bind already made one, and grey otherwise. bindUserInfo resets blurredCover to null at the start of each bind, so a blurred bitmap from an earlier profile cannot leak in. A stale avatar callback returns before assigning it, so it cannot set it again. If the avatar is still loading when the cover fails, its later completion blurs and sends message 3, which is then allowed through because the flag is false.

I also skip the blur when it cannot be used. In the avatar's completion callback, the avatar bitmap is always set. The blur and message 3 are skipped when the request is stale or the profile cover is already up. ImageBlur.blur runs on the UI thread in that callback, so avoiding a pointless blur is worth the one check. If the cover arrives after the blur was applied, the cover's success path simply replaces it.

Two examples. Take a profile with a non-empty cover address and an avatar that loads. Today the header shows the blurred avatar no matter what the cover address is. With the new lines, the blurred avatar may show briefly if the avatar wins the race, and the profile cover replaces it once loaded. If the cover wins, the blur is never computed. Now take a profile with an empty cover address whose avatar fails. Today the avatar shows R.mipmap.me and the cover goes grey, and under the new lines exactly the same happens. bindCover returns immediately and showFallbackCover finds a current request with no profile cover.

Now the reload case. The first bind is request 1 and its avatar is slow. A login broadcast reloads, and the second bind becomes request 2. Today the late avatar from the first bind assigns blurredCover and sends message 3, and the handler paints that older blur over whatever the second bind put there. With the new lines, the late callback sees 1 against 2 and returns before touching blurredCover or the handler.

One edge I accept is a reload that brings an empty cover address while the earlier bind's cover request is still loading in the image loader. The loader may still paint that image onto the view on its own, because nothing new is requested for that view. Reloads only happen after login for the same user, so the cover would be that user's own anyway.

Nothing outside the cover changes. The texts, badges, follow button, private chat and the result returned by finishWithResult are untouched, and callers still open the page the same way. I am correcting the class header and the comment in bindUserInfo that say the cover never uses coverUrl, since both become false. A test should pin down the ordering. A profile cover that loads must survive a later message 3 and a later avatar failure. A cover failure must fall back to this bind's blur or to grey. Results carrying an old request number, including after onDestroy, must leave the view unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's profile page: a header with avatar, a cover built from the blurred avatar,
+ * Shows one user's profile page: a header with avatar, a cover from the profile's own cover image
+ * (or the blurred avatar when it is missing or fails to load),
  * counts, a verification badge and a follow button, above a four-page ViewPager of that user's
  * content fragments. onCreate reads the target user id from the intent, builds the fragments and
  * presenters, and asks UserHomepagePresenter for the profile and the blacklist status before
@@ -174,6 +175,10 @@
 	private String defaultAvatarUri = "drawable://2130903235";
 	private String avatarUrl;
 	private String nickname;
+	/**
+	 * Cover image from the profile. When it is set and loads, it is shown on the cover; otherwise
+	 * the cover shows the blurred avatar, or grey when that is missing too.
+	 */
 	private String coverUrl;
 	private String introduce;
 	/**
@@ -192,6 +197,16 @@
 	private String loveCount;
 	private BroadcastReceiver loginReceiver;
 	private Bitmap blurredCover;
+	/**
+	 * True once the profile's own cover image is on the cover view for the current bind. While it
+	 * is set, neither the blurred avatar nor the grey fallback may replace it.
+	 */
+	private boolean coverFromProfile = false;
+	/**
+	 * Counts cover binds. Every bind takes a new number and the loader callbacks and message 3
+	 * carry it, so results from an earlier bind or from after onDestroy are dropped.
+	 */
+	private int coverRequest = 0;
 	private String loadType;
 	private int loadMode = 0;// 0-表示第一次加载；1-重新加载
 
@@ -579,6 +594,11 @@
 				loadMode = 1;
 				userPresenter.loadHomepage(userId);
 			} else if (msg.what == 3) {
+				// Message 3 carries the cover request it was sent for in arg1; a stale request or a
+				// cover already filled from the profile keeps the view as it is.
+				if (msg.arg1 != coverRequest || coverFromProfile) {
+					return;
+				}
 				// A failed blur leaves blurredCover null, and the cover falls back to the flat
 				// grey colour.
 				if (blurredCover != null) {
@@ -595,8 +615,13 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void bindUserInfo() {
-		// The cover is never loaded from coverUrl. It is filled either with the blurred avatar
-		// after a successful load or with grey when there is no avatar or loading fails.
+		// Each bind starts a new cover request. The profile's cover image is tried first; the
+		// blurred avatar, or grey when there is no avatar or loading fails, fills the cover only
+		// while the profile's cover is not shown.
+		final int request = ++coverRequest;
+		coverFromProfile = false;
+		blurredCover = null;
+		bindCover(request);
 		if (!TextUtils.isEmpty(avatarUrl)) {
 			ImageLoader2.displayImage(mUserIconImageView, avatarUrl, new SimpleImageLoadingListener() {
 
@@ -607,7 +632,7 @@
 						@Override
 						public void run() {
 							mUserIconImageView.setImageResource(R.mipmap.me);
-							showDefaultAvatar();
+							showFallbackCover(request);
 						}
 					});
 				}
@@ -618,10 +643,15 @@
 						@Override
 						public void run() {
 							mUserIconImageView.setImageBitmap(loadedImage);
+							// The blur is only needed while this request is current and the
+							// profile's cover is not shown.
+							if (request != coverRequest || coverFromProfile) {
+								return;
+							}
 							// The blurred bitmap is stored in the field first so that the
-							// handler's message 3, sent right after, finds it.
+							// handler's message 3, sent right after with this request, finds it.
 							blurredCover = ImageBlur.blur(loadedImage, 10);
-							messageHandler.sendEmptyMessage(3);
+							messageHandler.obtainMessage(3, request, 0).sendToTarget();
 						}
 					});
 
@@ -629,7 +659,7 @@
 			});
 		} else {
 			ImageLoader2.displayImage(mUserIconImageView, defaultAvatarUri);
-			showDefaultAvatar();
+			showFallbackCover(request);
 		}
 
 		// Each text is set only when its value is non-empty, so a reload with a blank value keeps
@@ -683,8 +713,60 @@
 		updateAttentionButton();
 	}
 
-	private void showDefaultAvatar() {
+	private void showFallbackCover(int request) {
+		// Grey is only a fallback: a stale request or a cover already filled from the profile is
+		// left alone.
+		if (request != coverRequest || coverFromProfile) {
+			return;
+		}
 		mImageHpicImageView.setImageResource(R.color.gray_dadee4);
+	}
+
+	/**
+	 * Loads the profile's own cover image for the given request. On success the cover is marked
+	 * as coming from the profile so the avatar fallbacks leave it alone; on failure the fallback
+	 * for this request is shown instead.
+	 */
+	private void bindCover(final int request) {
+		if (TextUtils.isEmpty(coverUrl)) {
+			return;
+		}
+		ImageLoader2.displayImage(mImageHpicImageView, coverUrl, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request != coverRequest) {
+							return;
+						}
+						coverFromProfile = false;
+						// A blurred avatar already made for this request is used, and grey
+						// otherwise; an avatar still loading sends message 3 later.
+						if (blurredCover != null) {
+							mImageHpicImageView.setImageBitmap(blurredCover);
+						} else {
+							mImageHpicImageView.setImageResource(R.color.gray_dadee4);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request != coverRequest) {
+							return;
+						}
+						coverFromProfile = true;
+						mImageHpicImageView.setImageBitmap(loadedImage);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -755,6 +837,9 @@
 		userPresenter.cancel();
 		BroadcastUtil.unregister(loginReceiver);
 		messageHandler.removeCallbacksAndMessages(null);
+		// Moving to a new request number makes any cover or blur callback still in flight drop
+		// its result.
+		coverRequest++;
 	}
 
 	@Override
